Playback of a file that is still downloading fails more often than it should. The amount a read may return is fixed when the source is opened, so reading stops with "Not downloaded yet" at that point even if the following bytes have arrived since. Also, when a caller asks for a limited length and receives all of it, the next read reports the same error instead of end of input whenever the file beyond that range is incomplete. Reads should continue into data that has arrived, finish normally at the end of the requested range, and fail only when the next wanted byte is really missing.

The source hands out bytes from a file that is still growing, and it relies on two pieces of state. `bytesRemaining` is the budget `read()` may spend, and `downloadPending` is a boolean saying that the file goes on past that budget. Both are settled in `open()`, and afterwards `read()` only decrements the first and consults the second. That makes the budget a snapshot of the download at one moment, while the download itself carries on.

The first fault follows directly from that. `seqAccessBytes` is what the tracker reports as downloaded in sequence from `dataSpec.position`, and `bytesRemaining` is capped to it. When the budget reaches zero with `downloadPending` true, `read()` throws "Not downloaded yet" without asking whether that is still so. During playback the reader takes time to work through the budget, and the pieces right after it are probably arriving meanwhile. The message can therefore be false at the moment it is thrown.

Take a channel of 1,000,000 bytes opened at position 400,000 with no requested length and 150,000 bytes available in sequence. Today 600,000 bytes are left, `downloadPending` becomes true and `bytesRemaining` becomes 150,000. Once those are read, the reader stands at 550,000 and the next call throws, even if another 80,000 bytes have landed by then. The comment beside the throw says the load fails and a policy retries it, so the cost is a failed load and another `open()`, for data that is already on disk.

The second fault is in the order of the capping. `downloadPending` is computed against the rest of the file, and only afterwards does `dataSpec.length` shrink `bytesRemaining`. The flag is never revisited. With the same file, position and progress but a requested length of 100,000, the flag is true because 150,000 is less than 600,000, and the budget then drops to 100,000. The caller receives every byte it asked for, and the following `read()` throws instead of returning `C.RESULT_END_OF_INPUT`.

There is a smaller variant of the same thing. When the descriptor has no declared length and the channel size is 0, the present code sets `bytesRemaining` to `C.LENGTH_UNSET` and leaves `downloadPending` alone. An instance opened earlier with data pending keeps the old true value. If the new request carries a length, spending it can end in the same wrong error. It is one more sign that a flag set in some branches is the wrong shape for this state.

What `read()` really needs to know is how much of the opened range lies beyond the budget. So I replace the boolean with a count, `bytesPending`, and add `readPosition`, the position in the file of the next byte. The range is settled first: the bytes left in the file, cut to the requested length if there is one. The budget is then the smaller of the range and the downloaded run, and the rest of the range is pending. Zero pending means the end is genuine, and every path through `open()` that succeeds assigns both values.

When the budget is spent and something is pending, `read()` calls a small helper that asks the tracker for the sequential bytes from `readPosition`, using the same method `open()` already uses. Whatever has arrived, limited to `bytesPending`, moves into the budget and the read goes ahead. If nothing has arrived, the helper throws the same exception with the same message and error code as now, so the retry policy sees what it sees today in the case where waiting is justified.

In the first example the budget is still 150,000 after `open()`, with 450,000 pending. At position 550,000 the helper learns of the further 80,000 bytes, sets `bytesRemaining` to 80,000 and leaves 370,000 pending, and the stream continues on the same descriptor. In the second example the range is 100,000, all of it is available, pending is 0, and the read after the last byte returns end of input.

I considered blocking inside `read()` until more pieces come in. That would turn a retryable failure into a stall of unknown length on the loading thread, and it would bypass the policy that the comment names as the place where retries are decided. I also considered asking the tracker on every read, but the budget is still correct until it runs out, so one question at that point is enough and keeps the ordinary read path as cheap as it is.

The value `open()` returns must not shift, because the comment there says the extractor takes it for the file's length. A requested length is still returned as it is. Without one, a positive `bytesPending` gives `C.LENGTH_UNSET`, under exactly the condition that made `downloadPending` true, and otherwise the remaining bytes are returned. Later growth of the budget inside `read()` has no bearing on a value already handed back.

The range checks need some care. `C.LENGTH_UNSET` is -1, so a negative result of the subtraction must not be mistaken for an unknown length. I keep a separate `lengthKnown` boolean instead of encoding that in the number, and the out-of-range exception still fires when either the bytes left or the tracker's answer is negative. For a channel of size 0 the channel position is still not queried, and the budget simply becomes `dataSpec.length`, which is either the requested length or already the unset value.

The tracker can disappear while a read is in progress, since the field is cleared by `onStreamError`. The helper therefore copies the field to a local, and a null tracker counts as nothing new, which leads to the existing exception. As `read()` now looks at that field and takes no lock, I make it volatile, in line with the care its neighbour `streamError` probably needs for the same reason. A zero or negative answer from the tracker during a read is also treated as no progress.

`readPosition` advances by the bytes actually read, in every case, including when the length is unknown. A short read from the underlying stream therefore cannot make the helper ask about the wrong place. The stream itself needs no repositioning, because the helper only runs once the previous budget is fully consumed, and the next byte in the stream is then the one at `readPosition`. The factory creates the source from a context and a file index, and nothing about that has to change.

Tests should use a fake tracker whose answer can grow. One should open with a partial run, drain it, raise the answer and check that reading continues with the right bytes, and that it throws when the answer stays at zero. Another should request a length shorter than the downloaded run in an incomplete file and expect `C.RESULT_END_OF_INPUT`. A third should request a range that reaches past the downloaded run and check that the extension stops at the end of the range and not at the end of the file. The value returned by `open()` deserves an assertion in each, so that it stays unset only while data is pending and no length was requested.

@@ -3,8 +3,9 @@
  * downloading. The first open() starts a torrent session and blocks on this object's monitor until
  * onStreamReady supplies the file's URI or onStreamError supplies a failure; both callbacks wake
  * it with notifyAll on that monitor. Each open() then limits the readable bytes to what the pieces
- * tracker reports as downloaded in sequence from the requested position, so read() fails with an
- * error instead of ending when it reaches undownloaded data. A timer subscription, started once
+ * tracker reports as downloaded in sequence from the requested position. When read() has used that
+ * up, it asks the tracker again, and it fails with an error instead of ending only if nothing more
+ * of the opened range has arrived. A timer subscription, started once
  * the stream is prepared, drives onTime, which publishes piece counts through a messenger until
  * every piece of the file is complete.
  */
@@ -62,6 +63,10 @@
     private final Context context;
     @Nullable private Uri playbackUri;
     @Nullable private FileInputStream inputStream;
+    /**
+     * Bytes read() may still hand out without asking the tracker again, or C.LENGTH_UNSET when the
+     * length is unknown.
+     */
     private long bytesRemaining;
     private boolean opened;
     private boolean isInitialized;
@@ -81,16 +86,23 @@
     private final int fileIndex;
     /**
      * Created in onStreamStarted and cleared by onStreamError; open() fails if it is null once the
-     * stream is ready.
-     */
-    private StreamPiecesTracker piecesTracker;
+     * stream is ready. It is volatile because read() looks at it without holding the monitor.
+     */
+    private volatile StreamPiecesTracker piecesTracker;
     private TimerSubscription subscription;
     /**
      * Position of the latest open(), used as the starting point when counting buffered pieces.
      */
     private long positionOffset;
-    // The file goes on past the bytes this open() may read: they are still downloading.
-    private boolean downloadPending;
+    /**
+     * Position in the file of the next byte read() hands out.
+     */
+    private long readPosition;
+    /**
+     * Bytes of the opened range that follow bytesRemaining and were not downloaded when the tracker
+     * was last asked. Zero means that the range ends where bytesRemaining does.
+     */
+    private long bytesPending;
     @Nullable private AssetFileDescriptor assetFileDescriptor;
 
     public TorrentStreamDataSource(Context context, int fileIndex) {
@@ -230,43 +242,43 @@
 
         // With no declared length, the length comes from the channel: its size minus the position
         // already reached by the skip. A size of 0 leaves the length unknown.
+        boolean lengthKnown = true;
+        long fileBytesLeft = 0;
         if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
             FileChannel channel = inputStream.getChannel();
             long channelSize = channel.size();
             if (channelSize == 0) {
-                bytesRemaining = C.LENGTH_UNSET;
+                lengthKnown = false;
             } else {
-                // Example: a channel of 1,000,000 bytes at position 400,000 leaves 600,000; if
-                // only 150,000 are downloaded in sequence, downloadPending becomes true and
-                // bytesRemaining becomes 150,000.
-                bytesRemaining = channelSize - channel.position();
-                downloadPending = seqAccessBytes < bytesRemaining;
-                bytesRemaining = Math.min(bytesRemaining, seqAccessBytes);
-                if(bytesRemaining < 0){
-                    throw new ContentDataSourceException(
-                            /* cause= */ null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-                }
+                fileBytesLeft = channelSize - channel.position();
             }
         } else {
-            // Same capping as the branch above, starting from the declared length minus the bytes
-            // skipped.
-            bytesRemaining = assetFileDescriptorLength - skipped;
-            downloadPending = seqAccessBytes < bytesRemaining;
-            bytesRemaining = Math.min(bytesRemaining, seqAccessBytes);
-            if(bytesRemaining < 0){
+            fileBytesLeft = assetFileDescriptorLength - skipped;
+        }
+
+        readPosition = dataSpec.position;
+        if (lengthKnown) {
+            if (min(fileBytesLeft, seqAccessBytes) < 0) {
                 throw new ContentDataSourceException(
                         /* cause= */ null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
             }
-        }
-
-        // A requested length caps the result further, and it replaces an unknown one.
-        if (dataSpec.length != C.LENGTH_UNSET) {
-            bytesRemaining = bytesRemaining == C.LENGTH_UNSET ? dataSpec.length : min(bytesRemaining, dataSpec.length);
+            // The requested length is applied before the download state, so that only missing bytes
+            // of the requested range count as pending. Example: a file of 1,000,000 bytes at
+            // position 400,000 leaves 600,000; if only 150,000 are downloaded in sequence,
+            // bytesRemaining becomes 150,000 and bytesPending 450,000. With a requested length of
+            // 100,000 they become 100,000 and 0.
+            long rangeLength = dataSpec.length == C.LENGTH_UNSET ? fileBytesLeft : min(fileBytesLeft, dataSpec.length);
+            bytesRemaining = min(rangeLength, seqAccessBytes);
+            bytesPending = rangeLength - bytesRemaining;
+        } else {
+            // A requested length replaces the unknown one; without it this is C.LENGTH_UNSET.
+            bytesRemaining = dataSpec.length;
+            bytesPending = 0;
         }
         opened = true;
         transferStarted(dataSpec);
         // The extractor takes this for the file's length, so bytes still to come leave it unknown.
-        return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : downloadPending ? C.LENGTH_UNSET : bytesRemaining;
+        return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bytesPending > 0 ? C.LENGTH_UNSET : bytesRemaining;
     }
 
     /**
@@ -309,17 +321,19 @@
     }
 
     /**
-     * Reads at most bytesRemaining bytes from the stream opened in open().
+     * Reads at most bytesRemaining bytes from the stream opened in open(). Once they are used up,
+     * the part of the range that has been downloaded in the meantime is made readable first.
      */
     @Override
     public int read(@NonNull byte[] buffer, int offset, int readLength) throws IOException {
         if (readLength == 0) {
             return 0;
-        } else if (bytesRemaining == 0 && downloadPending) {
-            // Not the end: the load fails and TorrentStreamLoadErrorHandlingPolicy retries it.
-            throw new ContentDataSourceException(new IOException("Not downloaded yet"), PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
-        } else if (bytesRemaining == 0) { //end of stream
-            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining == 0) {
+            if (bytesPending == 0) { //end of the opened range
+                return C.RESULT_END_OF_INPUT;
+            }
+            extendReadableBytes();
         }
 
         int bytesRead;
@@ -340,8 +354,27 @@
         if (bytesRemaining != C.LENGTH_UNSET) {
             bytesRemaining -= bytesRead;
         }
+        readPosition += bytesRead;
         bytesTransferred(bytesRead);
         return bytesRead;
+    }
+
+    /**
+     * Called when bytesRemaining is used up while part of the range is pending: moves the bytes that
+     * were downloaded in sequence since the last check from bytesPending to bytesRemaining, and
+     * fails if there are none.
+     */
+    private void extendReadableBytes() throws IOException {
+        // Copied to a local variable because onStreamError can clear the field from another thread.
+        StreamPiecesTracker tracker = piecesTracker;
+        long downloadedBytes = tracker == null ? 0 : tracker.getSequentialDownloadedBytes(fileIndex, readPosition);
+        if (downloadedBytes <= 0) {
+            // Not the end: the load fails and TorrentStreamLoadErrorHandlingPolicy retries it.
+            throw new ContentDataSourceException(new IOException("Not downloaded yet"), PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
+        // The tracker may report bytes past the end of the range, which must stay unread.
+        bytesRemaining = min(bytesPending, downloadedBytes);
+        bytesPending -= bytesRemaining;
     }
 
     @Override
